The declared-type read helper rests on two things the tests never exercise. Its comment says the root element's name does not matter, but every input is rooted at DatosEspecificos. The text the tests marshal is also never read back. I want cases that pin both behaviours, so that a change to the helper or the bindings cannot quietly break either one.

The read helper passes a StreamSource and a target class to the unmarshaller and unwraps the JAXBElement it gets back. Its comment says that binding by declared type does not depend on the root element's name, so the root only has to carry the content. No test checks this. Both DatosEspecificos tests hand it XML whose root is literally named DatosEspecificos in NS. If the helper were switched to the plain unmarshal(Reader) form, those tests would fail because DatosEspecificos has no root element, but they would not show whether the root's name matters.

The second gap is in peticionDatosEspecificosReadsAndWrites. It marshals the object into out and checks fragments of that text with contains, but it never feeds out back through read. So the tests only show that hand-written input binds. They do not show that what the test itself writes, including the XML declaration and whatever prefix the marshaller picks for NS, binds to the same values again. The most telling case is cc1: it is null after the first read and must still be null after a write and a re-read, while cc2 keeps X.

I handle the round trip in place. I read out again with the same context and the peticion class, then assert Id D1, cp 28, pc2 VK4713A, a null cc1, cc2 X and a null referenciaRustica. I prefer this to comparing strings between two writes, because it checks the bound values directly, just as the first half of the test does. It also needs nothing beyond read and the getters the test already calls.

For the root name I add a separate test on the peticion class, so the existing inputs stay as they are. The input root is named Envoltorio, with xmlns set to NS and Id D2. The children stay in the default namespace, so only the root's local name differs. I use referenciaCatastral again because its fields are the ones the file already uses on this class. Under the present helper, that input gives Id D2, cm 019, car 0002, a null cc1 and a null referenciaRustica. The new assertions pin exactly those values. A read that insisted on the root name would fail here, either with an unexpected-element error or a ClassCastException. Then the test writes the object back under the DatosEspecificos QName and checks that the catastral fragment comes out in order: pc1, pc2, car, then cc2, with no cc1 tag in between. This shows that the foreign root has no effect on the content.

Nothing else changes. The write and read helpers, the existing inputs and every existing assertion stay as they are. The new assertions use only assertEquals, assertNull and assertTrue, which are already imported, so no new import is needed. Because the marshaller output is unformatted, as the write helper's comment notes, the adjacency check in the new test holds as it does in the others.

@@ -96,6 +96,16 @@
         // localizacionINE is written before referenciaCatastral.
         assertTrue(out.contains("<localizacionINE><cp>28</cp><cm>079</cm></localizacionINE><referenciaCatastral>"
                 + "<pc1>1234567</pc1><pc2>VK4713A</pc2><car>0001</car><cc2>X</cc2></referenciaCatastral></DatosEntrada>"));
+
+        // The written text goes back through the same declared-type read and binds the same
+        // values, with cc1 still absent after the round trip.
+        DatosEspecificos reread = read(context, out, DatosEspecificos.class);
+        assertEquals("D1", reread.getId());
+        assertEquals("28", reread.getDatosEntrada().getLocalizacionINE().getCp());
+        assertEquals("VK4713A", reread.getDatosEntrada().getReferenciaCatastral().getPc2());
+        assertNull(reread.getDatosEntrada().getReferenciaCatastral().getCc1());
+        assertEquals("X", reread.getDatosEntrada().getReferenciaCatastral().getCc2());
+        assertNull(reread.getDatosEntrada().getReferenciaRustica());
     }
 
     @Test
@@ -132,4 +142,26 @@
         assertTrue(out.contains("<Estado><CodigoEstado>0003</CodigoEstado><CodigoEstadoSecundario>00</CodigoEstadoSecundario>"
                 + "<LiteralError>Tramitada</LiteralError></Estado>"));
     }
+
+    @Test
+    public void datosEspecificosReadsUnderAnyRootName() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(DatosEspecificos.class);
+        // The root carries another name in the same namespace, so its children still resolve and
+        // only the declared type decides the binding.
+        String xml = "<Envoltorio xmlns=\"" + NS + "\" Id=\"D2\"><DatosEntrada>"
+                + "<localizacionINE><cp>08</cp><cm>019</cm></localizacionINE>"
+                + "<referenciaCatastral><pc1>7654321</pc1><pc2>DF3812B</pc2><car>0002</car><cc2>Y</cc2></referenciaCatastral>"
+                + "</DatosEntrada></Envoltorio>";
+        DatosEspecificos datos = read(context, xml, DatosEspecificos.class);
+        assertEquals("D2", datos.getId());
+        assertEquals("019", datos.getDatosEntrada().getLocalizacionINE().getCm());
+        assertEquals("0002", datos.getDatosEntrada().getReferenciaCatastral().getCar());
+        assertNull(datos.getDatosEntrada().getReferenciaCatastral().getCc1());
+        assertNull(datos.getDatosEntrada().getReferenciaRustica());
+
+        // Written back under the DatosEspecificos QName, the content is unaffected by the foreign root.
+        String out = write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), DatosEspecificos.class, datos));
+        assertTrue(out.contains("<referenciaCatastral><pc1>7654321</pc1><pc2>DF3812B</pc2><car>0002</car><cc2>Y</cc2>"
+                + "</referenciaCatastral></DatosEntrada>"));
+    }
 }
